The fingerprint availability check gives the same "no" for a phone with no sensor and for one whose owner has not set up a lock screen or enrolled a finger. Let callers recognise the second case, so the app can suggest setup only where it would help.

isFingerPrintAvailable folds several conditions into one boolean: API 23 or later, a secure lock screen, fingerprint hardware and an enrolled fingerprint. Its own comment says that any failed check or caught exception yields false. That is enough for LockScreenActivity, which only branches on whether fingerprint can be used now. It is not enough for a screen that wants to say "enrol a fingerprint", because false also covers devices where that advice is useless.

I want a second question beside the first: is a sensor present while fingerprint is still not usable? Returning an enum from isFingerPrintAvailable would carry the same information, but it would break the Kotlin callers that use it directly as a condition. So the existing method keeps its signature and result, and isFingerPrintSetupNeeded builds on it. Negating isFingerPrintAvailable after confirming hardware is better than asking only whether fingerprints are enrolled, since it also covers a missing secure lock screen without repeating that rule.

Take an API 26 phone with a sensor, a secure lock screen and no enrolled finger. Today a caller gets false and learns nothing more; with the new method it also gets true for setup needed. A phone of the same level without a sensor gets false from both. Once a finger is enrolled on the first phone, availability becomes true and setup needed becomes false, so the two never both hold for one device state.

Below API 23 the new method must return false before it asks for FingerprintManager, and the file's opening comment should say so for both methods. The manager may be null on hardware without a sensor, so I treat null as no hardware rather than letting it surface as a logged error. A refused hardware query is logged and gives false. One leftover is that a transient exception inside the availability check would read as setup needed, which I accept for a mere hint. Tests should pin the no-sensor, no-lock-screen, no-finger and fully enrolled cases, plus the old API level.

@@ -4,8 +4,9 @@
  * generator and an AES/CBC/PKCS7 cipher. It then calls createKey to generate a key under KEY_NAME
  * and initCipher to put the cipher in encrypt mode with that key, and wraps the cipher in a
  * CryptoObject. isCipherValid lets a caller try that cipher by encrypting a fixed message. The
- * keystore methods are marked for API 23, and isFingerPrintAvailable returns false below that
- * level before touching any fingerprint service.
+ * keystore methods are marked for API 23. isFingerPrintAvailable and isFingerPrintSetupNeeded
+ * return false below that level before touching any fingerprint service; the latter tells a device
+ * that only lacks a lock screen or an enrolled fingerprint apart from one without a sensor.
  */
 package com.mivenia.android.lib_base_ui.fingerprint;
 
@@ -160,6 +161,26 @@
     }
 
     /**
+     * Returns true when fingerprint hardware is present but isFingerPrintAvailable is false, so
+     * the user can still set up a secure lock screen or enroll a fingerprint to make it usable.
+     */
+    public static boolean isFingerPrintSetupNeeded(Context context) {
+        if (!SystemUtils.hasMarshmallow()) {
+            return false;
+        }
+
+        try {
+            // The manager may be null on devices without a fingerprint sensor.
+            FingerprintManager fingerprintManager = context.getSystemService(FingerprintManager.class);
+            return fingerprintManager != null && fingerprintManager.isHardwareDetected()
+                    && !isFingerPrintAvailable(context);
+        } catch (Exception e) {
+            Timber.tag(TAG).e("Exception when trying to detect the fingerprint sensor: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * Returns true only when the device runs API 23 or later, has a secure lock screen, has
      * fingerprint hardware and has at least one enrolled fingerprint, checked in that order; a
      * failed check or a caught exception yields false.
